When CheckErrorsAction fails because it is set up wrongly, the feedback is always the bare text "configuration error", whether the component parameter is missing, a component id is unknown or the context has the wrong type. The feedback should keep that beginning and go on to say what is wrong. For a wrong context type, the log should also name the expected and actual types. With errors2feedback on, a component that fails without any message text leaves no trace in the feedback; it should be named by its id. Empty messages should no longer leave stray separators. Pass and fail results stay as they are.

The action can fail for two quite different reasons: a form component really has errors, or the action itself is set up wrongly. The second kind has three branches, for a missing `component` parameter, a context that is not a `PortalPluggableActionContext`, and an id that the view does not know. All three put the same text, "configuration error", into the response. The specific cause goes only to the log, so whoever reads the feedback learns that something is wrong but not what.

Take a `component` parameter with the mistyped id `nmae`. Today the log gets "component with id {nmae} does not exist in view", while the feedback is just "configuration error". With the change the feedback reads "configuration error: component with id {nmae} does not exist in view". The missing parameter case goes from the same bare text to "configuration error: missing parameter {component}". The information already exists at the point of failure, and it only has to reach the response as well.

I keep "configuration error" as the start of the text instead of replacing it. A page or a script that looks for that beginning keeps working, and people who know the old wording still recognise it. Something that compares the whole feedback for equality would notice the difference. That is a consequence of the request itself, and whether any such comparison exists still has to be checked.

The wrong context branch is weak in the log too, because "pluggable action context is not of expected type" names neither type. I add the expected class name and the actual one. The `instanceof` test is also false for a null context, so asking the context for its class unconditionally would turn a clean failure into a NullPointerException. The message therefore says {null} in that case, and the action still returns false as it does now.

The three branches share one shape: log, set feedback, return false. Writing the longer text twice in each branch would invite the log and the feedback to drift apart, so I put the shape into one private method, `failConfiguration`, which takes the detail once and uses it for both. It returns false so that each branch stays a single return statement. Throwing a `PluggableActionException` would be another way to carry a message, but it would change how the action ends for its callers, and nobody asks for that.

The second gap is in how component errors are gathered. When `checkErrors` returns true, `noErrors` becomes false and the texts from `getErrors()` are appended to the buffer. Nothing here guarantees that the list holds a usable text. If it is empty, or holds only entries that come out as an empty string, the component makes the action fail and adds nothing readable. The collected text then says less than the result does.

Two inputs show it, with ", " as the separator. Component `a` has the error "Name missing" and component `b` fails with an empty list. At present the buffer ends as "Name missing", so `b` is invisible. With the change it ends as "Name missing, component {b} has errors". If `b` is the only component, the buffer is an empty string today and becomes "component {b} has errors".

Empty messages need care in the same place. The present loop writes the separator whenever the buffer already has content, then appends the message even if it is empty. The errors "a", "" and "b" give "a, , b", and "a" followed by "" gives "a, " with a dangling separator. If I left that alone, the new fallback text could follow two separators in a row. Skipping empty messages gives "a, b" and "a", and it also provides the right test for the fallback: a component is named by its id exactly when none of its messages had any text.

The rule for the separator itself does not change. It still goes between entries and never before the first one, including between errors of the same component. Because the fallback text needs the same rule, I move it into a small method, `appendError`, used for both kinds of entry. Messages that have text come out in the same order and with the same separators as before. With an empty separator the fallback text runs straight on from the previous message, just as two ordinary messages do; that is a matter of configuration and I leave it.

I consider collecting all unknown ids before failing, so that an author sees every typo at once. That would mean running `checkErrors` on components that are not reached today after an unknown id, and that call probably has effects on the form. The gain does not justify the risk, so an unknown id still returns immediately. The comments that describe the feedback have to follow the new wording, both in the class description and on the method, since the method comment promises the bare text.

A test should pin the three configuration feedbacks in full, including the id in the unknown component case, and that each still returns false. A null context deserves its own case, because it is the easiest one to break. For the gathered errors it should cover a component with ordinary messages to show that its text is unchanged, one with an empty list, one with only empty messages, and a mix such as "a", "", "b". A failing component with `errors2feedback` off should gather nothing, since the append stays behind that condition.

@@ -25,7 +25,9 @@
  * </ul><br/>
  * Output:
  * <ul>
- * 		<li>none. The action fails if any of the given components has errors.</li>
+ * 		<li>none. The action fails if any of the given components has errors. If errors2feedback is set, a component
+ * 		that fails without a message is named by its id in the feedback. If the action is not configured correctly, it
+ * 		fails and the feedback tells what is wrong.</li>
  * </ul>
  *
  * 
@@ -35,7 +37,8 @@
 
 	/**
 	 * Fails when any listed component reports errors. It also fails on a missing component
-	 * parameter, a wrong context type or an unknown id, each reported as "configuration error".
+	 * parameter, a wrong context type or an unknown id, each reported as "configuration error: "
+	 * followed by what is wrong.
 	 */
 	public boolean processAction(PluggableActionRequest request,
 	PluggableActionResponse response) throws PluggableActionException {
@@ -55,9 +58,10 @@
 			PluggableActionContext context = getContext();
 
 			if (!(context instanceof PortalPluggableActionContext)) {
-				logger.error("pluggable action context is not of expected type");
-				response.setFeedbackMessage("configuration error");
-				return false;
+				String contextType = (null == context) ? "null" : context.getClass().getName();
+
+				return failConfiguration(response, "pluggable action context is not of expected type {"
+						+ PortalPluggableActionContext.class.getName() + "} but {" + contextType + "}");
 			}
 
 			PortalPluggableActionContext pContext = (PortalPluggableActionContext) context;
@@ -71,25 +75,13 @@
 				FormComponent component = pContext.getView().getFormPlugin().getComponentById(componentid);
 
 				if (null == component) {
-					logger.error("component with id {" + componentid + "} does not exist in view");
-					response.setFeedbackMessage("configuration error");
-					return false;
+					return failConfiguration(response, "component with id {" + componentid + "} does not exist in view");
 				}
 				if (component.getForm().checkErrors(component, true)) {
 					// store this error
 					noErrors=false;
 					if (errors2Feedback) {
-						List componentErrors = component.getErrors();
-						for (Iterator errorIterator = componentErrors.iterator(); errorIterator.hasNext(); ) {
-								String error = ObjectTransformer.getString(errorIterator.next(), "");
-								// The separator goes only between entries, never before the first,
-								// and also between errors of the same component. With ", ", errors
-								// "a" and "b" give "a, b".
-								if (errors.length()!=0) {
-									errors.append(errors2FeedbackSeparator);
-							}
-							errors.append(error);
-						}
+						appendComponentErrors(errors, component.getErrors(), componentid, errors2FeedbackSeparator);
 					}
 				}
 			}
@@ -99,8 +91,46 @@
 			}
 			return noErrors;
 		}
-		logger.error("missing parameter {component}");
-		response.setFeedbackMessage("configuration error");
+		return failConfiguration(response, "missing parameter {component}");
+	}
+
+	/**
+	 * Logs the configuration problem and reports it in the feedback. Always returns false, the
+	 * result of the failed action.
+	 */
+	private boolean failConfiguration(PluggableActionResponse response, String detail) {
+		logger.error(detail);
+		response.setFeedbackMessage("configuration error: " + detail);
 		return false;
 	}
+
+	/**
+	 * Appends the messages of a failed component. Empty messages are skipped. If no message is
+	 * left, the component is named by its id, so that its failure still shows in the feedback.
+	 */
+	private void appendComponentErrors(StringBuffer errors, List componentErrors, String componentid, String separator) {
+		boolean hasMessage = false;
+
+		for (Iterator errorIterator = componentErrors.iterator(); errorIterator.hasNext(); ) {
+			String error = ObjectTransformer.getString(errorIterator.next(), "");
+			if (error.length()!=0) {
+				appendError(errors, error, separator);
+				hasMessage = true;
+			}
+		}
+		if (!hasMessage) {
+			appendError(errors, "component {" + componentid + "} has errors", separator);
+		}
+	}
+
+	/**
+	 * The separator goes only between entries, never before the first, and also between errors of
+	 * the same component. With ", ", errors "a" and "b" give "a, b".
+	 */
+	private void appendError(StringBuffer errors, String error, String separator) {
+		if (errors.length()!=0) {
+			errors.append(separator);
+		}
+		errors.append(error);
+	}
 }
